The format settings dialog is built once and then reused, but it only reads the panel's state when it is constructed. Each path combo starts out with its first preset already selected, so picking that preset does nothing. A preset that was picked before cannot be picked again to re-apply it. The path labels can also go on showing old values after the panel's paths have changed. Each time the dialog is shown, it should reflect the panel's current paths, session state and output format. Every preset must apply when picked, and showing the dialog must not change any setting.

The dialog has two editable path combos. The first is the local `fixedSizeComboBox`, whose listener updates `primaryLabel`. The second is `primaryCombo`, whose listener updates `secondaryLabel`. Each combo gets two `ChoiceItem` presets. Each listener reacts only to `ItemEvent.SELECTED`. It passes the selected item's text to `panel.parsePaths` and puts the returned text into the matching label. The constructor fills the labels from `panel.sourcePaths` and `panel.classPaths` once, and nothing refreshes them afterwards.

The first problem is that a `JComboBox` selects the first item added to it. After the two `addItem` calls, each combo already holds the preset at index 0. When the user opens the dropdown and picks that entry, the combo sees the same object being selected again and fires no item event. `parsePaths` never runs, so the label keeps showing `joinWords(panel.sourcePaths)`, and the panel is probably never updated either. The first preset of each combo is effectively dead until some other entry has been picked.

The second problem follows from how the dialog is used. The panel keeps one instance in its `styleDialog` field and shows it again and again. It also reaches in through `getFormatCombo` to push `mode.getLabel()` back into the format combo. So the dialog is long-lived, and the panel already knows that the format combo can drift out of sync. The path side gets no such care. Suppose the user picks the index 1 preset once and closes the dialog. On the next opening the combo still shows that preset, so picking it again to re-apply it fires nothing. `primaryLabel` also still holds the text from that earlier parse. If the panel's paths have changed by some other route since then, which is probably possible, the label is now simply wrong.

My fix is to sync the dialog with the panel every time it becomes visible. I will override `setVisible`, and when the argument is true, call a private method before delegating to the superclass. That method clears the selection of both path combos with `setSelectedIndex(-1)`. It refills both labels from `debuggerPanel.sourcePaths` and `debuggerPanel.classPaths`, using the same `DebuggerPanel.joinWords` call the constructor uses now. It sets `primaryCombo`'s enabled state from `debuggerPanel.session == null`, matching the constructor. When the format combo exists, it selects `debuggerPanel.mode.getLabel()` in it.

The constructor calls the same method at its end, and the two one-off `setText` calls go away. That keeps a single place where the dialog reads the panel's state. The first opening and every later one then behave the same, including the initially empty selection. `actionPerformed` hides the dialog with `super.setVisible(false)`, which bypasses the override. That is harmless because only showing needs a refresh.

To clear the first combo later, I need a reference to it, so I will keep it in a new private field next to `primaryCombo`, assigned right after its presets are added. I am not renaming or retyping `primaryCombo`, `formatCombo` or any other existing member. `getFormatCombo` and `setSessionActive` keep their signatures and behaviour, so the panel's calls still compile and do what they do now.

I considered two other approaches. One is to have the panel call a refresh method itself, the way it already resyncs the format combo. That would spread the dialog's invariants into another class, and it still needs a change outside this file. Another is to reselect whichever preset matches the current paths. But the items are display choices, and the labels hold parsed text, so I have no reliable way to map one to the other. An empty selection is honest. The labels show what is in effect, and any preset, including the first, fires `SELECTED` when picked.

Clearing a selection fires only a `DESELECTED` event for the old item. The path listeners ignore that, so clearing never calls `parsePaths`. The format combo is different. If the panel's mode changed without the dialog being told, `setSelectedItem(mode.getLabel())` fires `SELECTED`. The listener would then write `EnumHelper.findById(OutputFormat.class, label, OutputFormat.DEFAULT)` back into `debuggerPanel.mode`. That lookup is handed a label, and it probably falls back to `DEFAULT` if it matches on something else. Showing the dialog must never change a setting, so I will add a private `refreshing` flag. It is set inside a try/finally around the refresh, and the format listener returns early while the flag is true. When the label already matches, `setSelectedItem` fires no item event, so the first refresh in the constructor is a no-op for that combo.

For the format combo, only the mode should ever be applied by the refresh, and the early return covers exactly that case. User picks made while the dialog is open arrive with the flag false and behave as they do now. The combo exists only on Windows, so the refresh has to skip it when it is null, just as the panel's existing check does.

Here is a concrete case. Today, opening the dialog and choosing index 0 in the first combo produces no event. `primaryLabel` stays at `joinWords(panel.sourcePaths)`, and `parsePaths(..., false)` is never called. With the change, the combo starts with index -1. Choosing index 0 fires `SELECTED`, `parsePaths(item.toString(), false)` runs, and `primaryLabel` shows its result.

A second case covers reopening. Today, picking index 1 in `primaryCombo`, closing, and reopening leaves index 1 selected and `secondaryLabel` showing the earlier parse result, and picking index 1 again does nothing. With the change, the reopened dialog shows `joinWords(debuggerPanel.classPaths)`, the combo is empty, and picking index 1 parses again. If a session started in the meantime, the combo is disabled even if `setSessionActive(true)` was not called.

A test should pin down several things. After construction, neither path combo has a selected item. Selecting index 0 calls `parsePaths` once and updates the matching label. After `setVisible(true)` the labels equal `joinWords` of the panel's current paths. Showing the dialog leaves `debuggerPanel.mode` unchanged even when the format combo held a different label. Calling `getFormatCombo(...).setSelectedItem` from outside still updates the mode as it does now.

@@ -11,10 +11,12 @@
 import solsavo.tool.SolsaVoDialog;
 
 public class FormatSettingsDialog extends SolsaVoDialog implements ActionListener {
+    private JComboBox<ChoiceItem> sourceCombo;
     private JComboBox<ChoiceItem> primaryCombo;
     private JLabel secondaryLabel;
     private JLabel primaryLabel;
     private JComboBox<String> formatCombo;
+    private boolean refreshing;
 
     final DebuggerPanel debuggerPanel;
     private static final String[] strings;
@@ -33,6 +35,7 @@
         fixedSizeComboBox.setRenderer(new ItemListCellRenderer());
         fixedSizeComboBox.addItem(new ChoiceItem(DebuggerPanel.pluginNames, strings[8]));
         fixedSizeComboBox.addItem(new ChoiceItem("", strings[2]));
+        this.sourceCombo = fixedSizeComboBox;
         fixedSizeComboBox.addItemListener(event -> {
             if (event.getStateChange() == ItemEvent.SELECTED) {
                 final Object itemOrFail = SwingHelper.getSelectedItemOrFail((JComboBox<Object>) event.getSource());
@@ -41,7 +44,6 @@
             }
         });
         contentPane.add(fixedSizeComboBox, 33795);
-        this.primaryLabel.setText(DebuggerPanel.joinWords(panel.sourcePaths));
         contentPane.add(this.primaryLabel, 33795);
         contentPane.addLabel(strings[4], 34305);
         (this.primaryCombo = new FixedSizeComboBox<ChoiceItem>(strings[5])).setEnabled(panel.session == null);
@@ -57,7 +59,6 @@
             }
         });
         contentPane.add(this.primaryCombo, 33795);
-        this.secondaryLabel.setText(DebuggerPanel.joinWords(panel.classPaths));
         contentPane.add(this.secondaryLabel, 0x8003 | (Platform.isWindows() ? 0 : 1024));
         if (Platform.isWindows()) {
             this.formatCombo = new FixedSizeComboBox<String>(strings[6]);
@@ -69,7 +70,7 @@
             contentPane.addLabel(strings[1], 33792);
             contentPane.add(this.formatCombo, 33931);
             this.formatCombo.addItemListener(event -> {
-                if (event.getStateChange() != ItemEvent.SELECTED) {
+                if (event.getStateChange() != ItemEvent.SELECTED || FormatSettingsDialog.this.refreshing) {
                     return;
                 } else {
                     final String selectedString = SwingHelper.getSelectedString(FormatSettingsDialog.this.formatCombo);
@@ -80,11 +81,38 @@
         contentPane.add(SwingHelper.createEmptyPanel(), 31);
         this.setContentPane(contentPane);
         contentPane.addButtons(strings[7], strings[11], 515, this);
+        this.refreshFromPanel();
     }
 
     @Override
     public void actionPerformed(final ActionEvent event) {
         super.setVisible(false);
+    }
+
+    @Override
+    public void setVisible(final boolean visible) {
+        if (visible) {
+            this.refreshFromPanel();
+        }
+        super.setVisible(visible);
+    }
+
+    // Brings the combos and labels back in line with the panel's current settings,
+    // so that every preset fires when picked and no stale path text is shown.
+    private void refreshFromPanel() {
+        this.refreshing = true;
+        try {
+            this.sourceCombo.setSelectedIndex(-1);
+            this.primaryCombo.setSelectedIndex(-1);
+            this.primaryCombo.setEnabled(this.debuggerPanel.session == null);
+            this.primaryLabel.setText(DebuggerPanel.joinWords(this.debuggerPanel.sourcePaths));
+            this.secondaryLabel.setText(DebuggerPanel.joinWords(this.debuggerPanel.classPaths));
+            if (this.formatCombo != null) {
+                this.formatCombo.setSelectedItem(this.debuggerPanel.mode.getLabel());
+            }
+        } finally {
+            this.refreshing = false;
+        }
     }
 
     public void setSessionActive(final boolean enabled) {
